The disclaimer screen depends on the web view to say how loading the page ended, and that signal is unreliable. A failed page is still announced as finished afterwards, so the presenter hears both a failure and a success for one load. A page that stalls produces no result, which can leave the user waiting without the fallback text.

Each load should give the presenter one consistent result. Nothing may follow a failure, and repeated successes or failures should not be passed on. A page that has not finished after 30 seconds on screen should count as failed. Results from a view that is already gone should be ignored.

Today initViews builds the WebViewClient with presenter::onContentLoaded as onLoaded and presenter::onLoadingContentError as onError. Whatever the client reports goes straight to the presenter. The fragment remembers nothing about the load between callbacks, so it cannot tell whether a result has already been given.

That matters because of how the platform reports page events. WebView calls onPageFinished when a page stops loading, and it does so after a failed load as well, once its error page or the server's error body is in place. The present onPageFinished calls onLoaded() unconditionally, so a single failed load produces two calls that contradict each other.

Take a disclaimer address for which the server answers with an error that the client counts as a failure. Under the present lines the presenter receives onLoadingContentError and then onContentLoaded. What the user ends up with depends on how the presenter treats the second call. With the new lines, the failure moves the load to FAILED and calls onLoadingContentError once. The later onPageFinished reaches finish(), which returns because the state is not LOADING.

The second gap is silence. loadContent logs the web view event and calls loadUrl, and nothing in it limits how long the page may take. If a server accepts the connection and then sends nothing, neither a finish nor an error arrives for as long as that connection stays open. The presenter probably waits for one of its two callbacks before it hides the progress, so the user would be looking at a screen that offers nothing to do.

Both problems come from the same missing piece, namely a state for the load, so I solve them together. ContentLoadTracker sits between the client and the presenter and has four states: IDLE, LOADING, LOADED and FAILED. A success counts only while the state is LOADING. A failure counts while it is LOADING or LOADED, and FAILED stays final until the next start().

I considered accepting only the very first result, which would be simpler. However, the web view can still navigate after the disclaimer has loaded, for example when the user follows a link in the text. A failure there is passed to the presenter today, and that is probably what brings up the fallback text. Letting LOADED move to FAILED keeps that path, while the finish that follows such a failure is dropped like any other.

A boolean set in the error callbacks and checked in onPageFinished would also fix the contradiction. It would not give the time limit a place to live, though, and something would still have to reset it for every load. I also prefer not to put this into the presenter. The extra finish after a failure is a quirk of WebView, and the fragment is the class that owns the web view. getContentWebViewClient can keep its two function parameters, because they simply point at finish and fail now.

The time limit is 30 seconds, posted on a main-thread Handler when loadContent starts a load. On expiry the tracker fails the load first and only then calls onTimedOut, which stops the web view. The order is deliberate: stopLoading may itself trigger callbacks, and by then the state is FAILED, so they are ignored. The opposite order could let the aborted page be reported as loaded.

The limit should measure time the user spends on the screen. Someone who leaves the app during a slow load may have its network access restricted in the background, and returning to a failure for that reason would be wrong. So onStop pauses the countdown and onStart resumes it. If the user leaves after 12 seconds and returns a minute later, 18,000 milliseconds remain. A finish or failure that arrives while the screen is stopped still counts, since pausing affects only the timer. I measure with SystemClock.uptimeMillis because Handler delays use the same clock.

The order inside onStart needs some care. The Moxy base class probably attaches the view during super.onStart(), and that can run a queued loadContent immediately. In that case start() has already armed the timer when resume() is called. resume() therefore does nothing when timerStartedAt is set, so the timer is never posted twice. pause() likewise returns early when no timer is running.

The tracker belongs to one view, not to the whole fragment instance. initViews creates it and onDestroyView cancels it and clears the field. The old client keeps a reference to the old tracker, whose state is IDLE after cancel(), so a late callback from a discarded web view cannot settle a load in a new view. I avoid touching viewBinding in onDestroyView, because cancelling the timer does not need it. I also create the tracker before presenter.setDisclaimer(dto), so that a load requested from inside that call would still be tracked.

One consequence has to be checked in the presenter. Until now a failed load was normally followed by onContentLoaded, and the presenter may have leaned on that call to hide the progress or show the button. After this change, onLoadingContentError has to do all of that by itself. I expect that it does, since it is the failure handler, but I want to read it before relying on it. Apart from that, a page that needs more than 30 seconds on screen now ends in a failure where it could previously still have finished.

Screens creates the fragment through newInstance() with no arguments, and that function keeps its signature and result. The logging in loadContent still happens before the URL starts loading, with the same event type and previous screen name. The class comment and the comment in initViews both say that results go to the presenter directly, which is no longer accurate, so both need rewording.

Tests should drive the fragment's web view client and advance the main looper. A failure followed by a finish should give one onLoadingContentError and no onContentLoaded. Two finishes should give one onContentLoaded, and a finish followed by a failure should give both calls in that order. A load with no events should fail at 30 seconds and not before, and time spent between onStop and onStart should not count. Finally, events or timer expiry after onDestroyView should leave the presenter untouched, and a second loadContent should begin with a full 30 seconds.

@@ -2,8 +2,10 @@
  * Shows a disclaimer screen made of a WebView that loads the disclaimer page, a fallback text, and
  * a button that either continues or closes the app. The DisclaimerDto comes from the fragment
  * arguments. initViews hands it to the Moxy-managed DisclaimerPresenter, sets the subtitle and
- * button text from its action, and installs a WebViewClient that reports load success or failure
- * back to the presenter. The presenter drives the view through DisclaimerView calls such as
+ * button text from its action, and installs a WebViewClient that passes page events to a
+ * ContentLoadTracker. The tracker reduces them to one consistent result per load, treats a page
+ * that takes too long as failed, and reports to the presenter. The countdown only runs while the
+ * screen is started. The presenter drives the view through DisclaimerView calls such as
  * loadContent, showButton, showDefaultContent and hideProgress. The presenter also acts as the
  * screen recorder, so clicks and the web view load are logged through it.
  */
@@ -12,6 +14,9 @@
 import android.annotation.SuppressLint
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -50,6 +55,12 @@
     private val viewBinding by viewBinding(FragmentDisclaimerBinding::bind)
 
     /**
+     * Follows the page load of the current view. It is null while there is no view, and also when
+     * the arguments hold no DisclaimerDto.
+     */
+    private var contentLoad: ContentLoadTracker? = null
+
+    /**
      * Moxy calls this to build the presenter. The verification request the activity was opened
      * with is handed over before the presenter is handed out.
      */
@@ -106,14 +117,21 @@
         // text and no click listener.
         getDisclaimerDto()?.let { dto ->
             val isCloseApp = dto.isCloseApp
+            // Created before the presenter gets the disclaimer, so that no load can start untracked.
+            val load = ContentLoadTracker(
+                onLoaded = presenter::onContentLoaded,
+                onFailed = presenter::onLoadingContentError,
+                onTimedOut = { viewBinding.disclaimerContent.stopLoading() }
+            )
+            contentLoad = load
             presenter.setDisclaimer(dto)
             setSubtitle(dto.action)
             viewBinding.disclaimerContent.apply {
-                // Routes page completion to onContentLoaded and load failures to
-                // onLoadingContentError; getContentWebViewClient decides which failures count.
+                // Page events go to the tracker, which decides what the presenter hears;
+                // getContentWebViewClient decides which failures count.
                 webViewClient = getContentWebViewClient(
-                    onLoaded = presenter::onContentLoaded,
-                    onError = presenter::onLoadingContentError
+                    onLoaded = load::finish,
+                    onError = load::fail
                 )
             }
             viewBinding.disclaimerButton.apply {
@@ -121,6 +139,26 @@
                 setOnClickListener { onButtonClicked(isCloseApp) }
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A load that was started during super.onStart() already has a running countdown, and
+        // resume leaves it alone.
+        contentLoad?.resume()
+    }
+
+    override fun onStop() {
+        // Time spent away from the screen does not count towards the load timeout.
+        contentLoad?.pause()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The old web view may still send events; a cancelled tracker ignores them.
+        contentLoad?.cancel()
+        contentLoad = null
+        super.onDestroyView()
     }
 
     private fun onButtonClicked(isCloseApp: Boolean) {
@@ -144,6 +182,8 @@
             )
 
         }
+        // The tracker has to be in the loading state before the web view can send any event.
+        contentLoad?.start()
         viewBinding.disclaimerContent.loadUrl(dto.contentUrl)
     }
 
@@ -187,6 +227,10 @@
         )
     }
 
+    /**
+     * Translates web view callbacks into onLoaded and onError. Both may be called several times
+     * for one page, and onLoaded may follow onError, so the receiver has to sort that out.
+     */
     @SuppressLint("WebViewClientOnReceivedSslError")
     private fun getContentWebViewClient(
         onLoaded: () -> Unit,
@@ -194,6 +238,7 @@
     ): WebViewClient = object : WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            // WebView also calls this after a failed load, once its error page is in place.
             onLoaded()
         }
 
@@ -240,8 +285,103 @@
      */
     private fun getDisclaimerDto() = getScreenDataFromBundle<DisclaimerDto>(arguments)
 
+    private enum class ContentLoadState {
+
+        /** No load has been started, or the view of the load is gone. */
+        IDLE,
+
+        /** The page is loading and the countdown applies. */
+        LOADING,
+
+        /** Success has been reported. A later failure in the web view is still reported. */
+        LOADED,
+
+        /** Failure has been reported. Nothing more is reported until the next start. */
+        FAILED
+    }
+
+    /**
+     * Reduces the events of a page load to a consistent result: at most one success, at most one
+     * failure, and never a success after a failure. A load that gets no result in
+     * CONTENT_LOAD_TIMEOUT_MILLIS fails, and onTimedOut is called after that failure is reported.
+     *
+     * All functions must be called on the main thread.
+     */
+    private class ContentLoadTracker(
+        private val onLoaded: () -> Unit,
+        private val onFailed: () -> Unit,
+        private val onTimedOut: () -> Unit
+    ) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        // The load fails first, so that events caused by onTimedOut are already ignored.
+        private val timeoutAction = Runnable {
+            fail()
+            onTimedOut()
+        }
+
+        private var state = ContentLoadState.IDLE
+        private var remainingMillis = CONTENT_LOAD_TIMEOUT_MILLIS
+
+        // Null while the countdown is not running.
+        private var timerStartedAt: Long? = null
+
+        fun start() {
+            stopTimer()
+            state = ContentLoadState.LOADING
+            remainingMillis = CONTENT_LOAD_TIMEOUT_MILLIS
+            startTimer()
+        }
+
+        fun finish() {
+            if (state != ContentLoadState.LOADING) return
+            stopTimer()
+            state = ContentLoadState.LOADED
+            onLoaded()
+        }
+
+        fun fail() {
+            if (state != ContentLoadState.LOADING && state != ContentLoadState.LOADED) return
+            stopTimer()
+            state = ContentLoadState.FAILED
+            onFailed()
+        }
+
+        fun pause() {
+            val startedAt = timerStartedAt ?: return
+            stopTimer()
+            val elapsedMillis = SystemClock.uptimeMillis() - startedAt
+            remainingMillis = (remainingMillis - elapsedMillis).coerceAtLeast(0L)
+        }
+
+        fun resume() {
+            if (state == ContentLoadState.LOADING && timerStartedAt == null) {
+                startTimer()
+            }
+        }
+
+        fun cancel() {
+            stopTimer()
+            state = ContentLoadState.IDLE
+        }
+
+        private fun startTimer() {
+            timerStartedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(timeoutAction, remainingMillis)
+        }
+
+        private fun stopTimer() {
+            handler.removeCallbacks(timeoutAction)
+            timerStartedAt = null
+        }
+    }
+
     companion object {
 
+        /** How long the disclaimer page may load on a started screen before it counts as failed. */
+        private const val CONTENT_LOAD_TIMEOUT_MILLIS = 30_000L
+
         fun newInstance() = DisclaimerFragment()
     }
 }
